The chat calls that accept category filters use the environment's filters only when the caller gives none. A caller who wants one more category must pass a full list, which silently replaces the environment's filters unless the caller fetches and merges them first.

Please let callers name additional categories when creating, looking up or listing chats, and keep the environment's filters in force. An id that is already present should not be sent twice. Calls that name no additional categories must behave exactly as they do today, including calls that pass their own full list.

Five suspend functions here take categoryFilterIds with a default of environmentRepository.fetchEnvironmentFiltersList(): the two createOrGetOneOnOneChat overloads, createOrGetLinkedChat, the getOneOnOneChatOrInvalid overload keyed by otherAccountId, and fetchChatsOrNull. Each one hands the list to chatClient unchanged. A default argument is all or nothing, so as soon as a caller supplies a value, the environment's filters are never fetched and never sent.

That makes the common wish, the environment's filters plus one category, awkward to express. The caller has to hold the environment repository, call fetchEnvironmentFiltersList() and concatenate the lists before calling a repository that already does the fetching itself. The mistake is also quiet: passing only the additional id compiles, returns normally and simply drops the environment's scope.

I want the two intentions to be separate parameters. categoryFilterIds keeps its meaning, the base list, with the environment as its default. A new trailing parameter, extraCategoryFilterIds, defaults to emptyList() and is combined with whatever base list applies. The alternative is to make categoryFilterIds itself additive, but then a caller who passes a full list on purpose would suddenly have the environment's ids mixed in, and nobody could replace the list any more. That would change results for calls that are correct today.

All five functions should gain the option together. If a chat is created with an additional category, a caller will probably want to look it up or list it with the same ids. Offering the option only on fetchChatsOrNull would leave the creating side with the same hand merging, and offering it only on creation would do the same to the lookups. The combining rule belongs in one private helper, withExtraCategories, so that the five calls cannot drift apart.

Take an environment whose filter list is 10 and 20, and a caller who also wants category 35. Under the present lines, passing listOf(35) as categoryFilterIds sends just 35 to the client, and 10 and 20 are lost. With the new parameter, the caller passes listOf(35) as extraCategoryFilterIds, the default still fetches 10 and 20, and the client receives 10, 20, 35. If the caller names 20 and 35 as extras, the result is again 10, 20, 35, because distinct() keeps only the first occurrence of each id and preserves the order.

The case without extras needs care. Running distinct() every time would collapse duplicates in a list that a caller passes today, for example 10, 10 becoming 10. That is probably harmless, but it is still a different request from the present one. So the helper returns the base list untouched when there are no extras, and only combines the lists otherwise. The other edge is an empty base list: with extras of 35 the client receives just 35, which is the natural reading of adding to nothing.

Compatibility is otherwise simple. The new parameter comes last in each signature and has a default, so named and positional Kotlin calls keep compiling. BaseConversationViewModel calls the creating functions and the one-on-one lookup, while ChatRemoteMediator and BaseChatsListViewModel call fetchChatsOrNull; none of them has to change. The two createOrGetOneOnOneChat overloads are still told apart by user and otherAccountId, since both gain the same List<Long> parameter and neither loses a required one. The return types stay as they are, including the fallback to an empty Chat in the one-on-one lookup.

One thing I cannot settle from this class is how the client and the server interpret several ids. If a listing matches chats that carry any of the ids, an additional category widens the result; if it requires all of them, it narrows the result. That has to be checked before a screen relies on it. It does not alter the design, because the repository's part is only to send the complete set of ids, and a caller who merges the lists by hand faces the same question. For that reason the comments should speak of ids being sent and should promise nothing about matching.

The fetch behaviour also remains what the class comment describes. When categoryFilterIds is omitted, the default is evaluated for that call, whether or not extras are given, so extras add no second fetch. When categoryFilterIds is given together with extras, the environment is not consulted and the extras join the caller's own list. The class comment should mention the extras, since it is where the handling of omitted arguments is explained.

A test should pin down the list that reaches the client in four situations: no extras with the default base, extras with the default base, extras that overlap the base, and an explicit base containing a duplicate with no extras. The last one guards the early return in the helper. I would run the second situation through each of the five functions, because the likeliest slip is one function that accepts the parameter and then forwards only categoryFilterIds.

@@ -21,7 +21,8 @@
 /**
  * Delegates to ChatClient. Default arguments are evaluated on each call, so omitted ids come from
  * the current logged-in user and omitted filters come from a fresh fetchEnvironmentFiltersList
- * call.
+ * call. Extra category ids are sent in addition to those filters, whether the filters were omitted
+ * or given, so naming an extra category does not drop the environment's own.
  */
 public class ChatRepository @Inject constructor(
     private val chatClient: ChatClient,
@@ -33,25 +34,33 @@
     suspend fun createOrGetOneOnOneChat(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
         user: User,
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList(),
+        extraCategoryFilterIds: List<Long> = emptyList()
     ): Chat {
         // Overload keyed by a User object; the one below takes only the other account's id.
         return chatClient.createOrGetOneOnOneChat(
             accountId = accountId,
             user = user,
-            categoryFilterIds = categoryFilterIds
+            categoryFilterIds = withExtraCategories(
+                categoryFilterIds,
+                extraCategoryFilterIds
+            )
         )
     }
 
     suspend fun createOrGetOneOnOneChat(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
         otherAccountId: Long,
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList(),
+        extraCategoryFilterIds: List<Long> = emptyList()
     ): Chat {
         return chatClient.createOrGetOneOnOneChat(
             accountId = accountId,
             otherAccountId = otherAccountId,
-            categoryFilterIds = categoryFilterIds
+            categoryFilterIds = withExtraCategories(
+                categoryFilterIds,
+                extraCategoryFilterIds
+            )
         )
     }
 
@@ -62,15 +71,33 @@
         accountId: Long = loggedInUserProvider.loggedInUser.id,
         contentId: Long,
         chatType: String = Constants.LIST_CONTENT_TYPE_CHAT_GROUP,
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList(),
+        extraCategoryFilterIds: List<Long> = emptyList()
     ): Chat {
         // Without an explicit chatType, the linked chat is created as a group chat.
         return chatClient.createOrGetLinkedChat(
             accountId = accountId
             , contentId = contentId
             , chatType = chatType
-            , categoryFilterIds = categoryFilterIds
-        )
+            , categoryFilterIds = withExtraCategories(
+                categoryFilterIds,
+                extraCategoryFilterIds
+            )
+        )
+    }
+
+    /**
+     * The filter ids followed by the extra ones, each id once. Without extras the filter ids are
+     * returned exactly as given.
+     */
+    private fun withExtraCategories(
+        categoryFilterIds: List<Long>,
+        extraCategoryFilterIds: List<Long>
+    ): List<Long> {
+        if (extraCategoryFilterIds.isEmpty()) {
+            return categoryFilterIds
+        }
+        return (categoryFilterIds + extraCategoryFilterIds).distinct()
     }
 
     /**
@@ -105,13 +132,17 @@
     suspend fun getOneOnOneChatOrInvalid(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
         otherAccountId: Long,
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList(),
+        extraCategoryFilterIds: List<Long> = emptyList()
     ): Chat {
         // an empty Chat stands in for "no chat found"
         return chatClient.getOneOnOneChatOrNull(
             accountId = accountId,
             otherAccountId = otherAccountId,
-            categoryFilterIds = categoryFilterIds
+            categoryFilterIds = withExtraCategories(
+                categoryFilterIds,
+                extraCategoryFilterIds
+            )
         ) ?: Chat()
     }
 
@@ -142,7 +173,8 @@
             Constants.LIST_CONTENT_TYPE_CHAT_GROUP
         ),
         ownershipFilters: List<Ownership> = listOf(Ownership.MINE, Ownership.SHARED),
-        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList()
+        categoryFilterIds: List<Long> = environmentRepository.fetchEnvironmentFiltersList(),
+        extraCategoryFilterIds: List<Long> = emptyList()
     ): List<Chat>? {
         // The keyword is sent as the search term and the index mode is always RDS. By
         // default this lists single and group chats the user owns or shares, most recently updated
@@ -158,7 +190,10 @@
             chatTypes = chatTypes,
             ownershipFilters = ownershipFilters,
             searchMode = SearchIndexMode.RDS,
-            categoryFilterIds = categoryFilterIds
+            categoryFilterIds = withExtraCategories(
+                categoryFilterIds,
+                extraCategoryFilterIds
+            )
         )
     }
 
